MessageDialogBindView can only show the caller's message as plain text. The only clickable body text comes from single-button mode, and there the caller's content is always overwritten by the fixed agreement text. A dialog that needs to mention, say, a set of rules the user can open has no way to do that.

Callers should be able to mark phrases of their own message as tappable, each with its own action and an optional color. Single-button dialogs that do so should keep the caller's message. Dialogs that mark nothing must look and behave as they do today.

The body text is handled in two places in onBind. At the top, tv_dialog_content simply receives the content string. Further down, if singleButton is 1, setProtocolView runs without any further condition, and the comment there says plainly that the agreement text overwrites the content set earlier. So a caller either gets plain text of its own or clickable text that it did not write.

The need follows from that split. The class already knows how to show tappable titles inside a message, but this ability is tied to one fixed text. The single-button layout is tied to the same text, because the branch that hides ll_bottom_btn and shows tv_i_know also calls setProtocolView every time. A caller that wants one button under its own message cannot have it, with or without tappable phrases.

I add a method, addContentLink, that takes a phrase, a color and an action, and stores them in a list until the dialog binds. This matches how the class is already configured: the constructor fixes the texts, and listeners and colors are set before onBind reads them. Another constructor parameter would also work, but there are already eight of them, and a list of phrase, color and action triples would read badly at a call site. Calling the method once per phrase is clearer, and existing constructor calls are not touched at all.

The action receives the CustomDialog, just as the confirm and cancel listeners do. A handler can then dismiss the dialog before opening something else, or leave it open behind the new one. A handler without a parameter would be slightly shorter, but the caller would have to capture the dialog itself, although onBind has it at hand. The color is a string because HighlightSpan already accepts one in this file, and the default is the color of the agreement titles, so links look the same unless a caller chooses otherwise.

Binding moves into a small private function, bindContent. It starts from content and applies the links in the order they were added, each on the result of the previous one, so the earlier spans survive. The text view also needs ClickableMovementMethod, because spans are drawn without it but do not receive taps. I set it only when the list is not empty, so an ordinary dialog still gets a plain text assignment and no new touch behavior.

For single-button mode I make the agreement text conditional on the list being empty. Dropping setProtocolView from that branch would be cleaner in principle, but a caller that passes singleButton = 1 today probably relies on the agreement text appearing. Adding a link is a clear sign that the caller's own message is wanted, and no present caller can have added one, so this condition changes nothing for existing dialogs. A separate flag to switch the agreement off would be one more setting to keep consistent with the links.

Take the content "请阅读《用户协议》后继续" with singleButton = 1. Today the string is assigned first and then replaced by the agreement text, so the user never sees it. With a link on "《用户协议》", the list has one entry, setProtocolView is skipped, and the message stays. The six characters from index 3 up to, but not including, index 9 carry the span, and a tap on them calls the action with the dialog. With singleButton = 0, the same content shows as plain text today, and with the link it gains the same span while the two normal buttons stay as they are.

Some cases need a clear rule. Only the first match of a phrase becomes clickable, so a caller whose phrase occurs twice has to pass a longer, distinct one. A phrase that does not occur should leave the message unstyled, since replaceSpanFirst has nothing to wrap, but that still has to be checked against the library. Such a link still counts as added, so in single-button mode the caller's message is shown even if the phrase is misspelled. I prefer that to silently falling back to a different text.

A few comments stop being true and have to follow. The file header says that single-button mode replaces the body text, which now holds only without links, and its list of what must be set before binding has to include them. The note on onBind says the single-button branch throws when v is null. That also depends on the list now, because the two non-null assertions sit in the call that is skipped.

Existing callers such as DrawChannelActivity and SearchActivity only use the constructor and the setters, so they compile and behave as before. A test should bind a dialog without links and expect a plain message, then bind singleButton = 1 without links and expect the agreement text. With links, it should check the span's range, that a tap passes the right dialog to the right action, that two links both work, and that single-button mode keeps the caller's message.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog_message layout of a custom dialog with a title, a message and confirm and
  * cancel buttons, and runs the caller's lambdas on taps. The constructor fixes the texts and style
- * flags, and the setters for listeners, background and text color must be called before the dialog
- * binds, because onBind reads all of them once. In single-button mode the body text is replaced
+ * flags, and the setters for listeners, background, text color and content links must be called
+ * before the dialog binds, because onBind reads all of them once. Content links make phrases of the
+ * message clickable. In single-button mode without content links the body text is replaced
  * with fixed agreement text whose two titles are clickable and open web dialogs.
  */
 package com.cytetro.cytetro.dialog
@@ -62,11 +63,26 @@
     private var confirmBgColor: Int = 0
 
     /**
+     * One clickable phrase of the content. The color is a string such as "#RRGGBB".
+     */
+    private class ContentLink(
+        val phrase: String,
+        val color: String,
+        val onClick: (CustomDialog) -> Unit
+    )
+
+    /**
+     * Applied in the order of the addContentLink calls. While the list is empty, the content is
+     * bound as plain text.
+     */
+    private val contentLinks = mutableListOf<ContentLink>()
+
+    /**
      * Each view lookup is null-safe, so a missing id skips that step. The one exception is the
-     * single-button branch, which throws if v is null.
+     * single-button branch, which throws if v is null and no content link was added.
      */
     override fun onBind(dialog: CustomDialog, v: View?) {
-        v?.findViewById<TextView>(R.id.tv_dialog_content)?.text = content
+        v?.findViewById<TextView>(R.id.tv_dialog_content)?.let { bindContent(it, dialog) }
 
         //如果标题为空
         if (title.isEmpty()) {
@@ -118,13 +134,15 @@
             v?.findViewById<TextView>(R.id.tv_confirm)?.setTextColor(confirmTextColor)
         }
 
-        // The I-know button reuses the confirm listener, and the agreement text overwrites the
-        // content set earlier.
+        // The I-know button reuses the confirm listener. The agreement text overwrites the content
+        // set earlier, unless the caller added links to its own content.
         if (singleButton == 1) {
             v?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.visibility = View.GONE
             v?.findViewById<TextView>(R.id.tv_i_know)?.visibility = View.VISIBLE
             v?.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener { mConfirmListener(dialog) }
-            setProtocolView(v?.context!!, v!!)
+            if (contentLinks.isEmpty()) {
+                setProtocolView(v?.context!!, v!!)
+            }
         }
 
     }
@@ -145,6 +163,36 @@
      */
     fun setConfirmListener(listener: (CustomDialog) -> Unit) {
         mConfirmListener = listener
+    }
+
+    /**
+     * 添加内容中可点击的文字
+     *
+     * Only the first match of phrase in the content becomes clickable. The default color is the one
+     * of the agreement titles. In single-button mode, adding a link also keeps the caller's content
+     * in place of the agreement text. Must be called before the dialog is shown.
+     */
+    fun addContentLink(
+        phrase: String,
+        color: String = "#74BDC2",
+        onClick: (CustomDialog) -> Unit
+    ) {
+        contentLinks.add(ContentLink(phrase, color, onClick))
+    }
+
+    private fun bindContent(textView: TextView, dialog: CustomDialog) {
+        if (contentLinks.isNotEmpty()) {
+            // Without this movement method the spans are drawn but do not receive taps.
+            textView.movementMethod = ClickableMovementMethod.getInstance()
+        }
+        var text: CharSequence = content
+        // Each link works on the result of the one before it, so earlier spans are kept.
+        for (link in contentLinks) {
+            text = text.replaceSpanFirst(link.phrase) {
+                HighlightSpan(link.color, onClick = { link.onClick(dialog) })
+            }
+        }
+        textView.text = text
     }
 
     fun setProtocolView(context: Context, view: View) {
